On the launch screen, when a startup error that is not a connection error occurs, the popup offers Skip and Retry. Retry only closes the popup. Nothing is attempted again, so the user is left on the splash screen with nothing happening. Retry should really restart the splash flow.

Retrying forever is also unhelpful when the error keeps coming back. After a few retries, the popup should offer only Skip. The retry count should not reset just because the screen is rebuilt. Connection errors should keep their current handling.

Today the splash activity's error handler splits errors in two. Connection-domain errors go to the default AppErrorHandler handling. Every other error builds a popup from PopupProvider.showError with the error's debug description. The popup has no close button, a Skip button and a Retry button. Skip dismisses the popup and starts MainActivity. Retry calls d.dismiss() and nothing else. The user presses Retry expecting the startup work to run again, and gets a bare splash screen with no work in progress. The header comment states this plainly ("Retry only dismisses it"), so this is the current behaviour and not an oversight somewhere else.

The startup work itself lives in SplashUI. The comment in onCreate says its constructor starts LoginActivity, so the flow begins when onCreate runs `ui = new SplashUI(this, rootContainer)`. The cleanest way to run that flow again is to rebuild the activity with Activity.recreate(). That goes through the normal lifecycle, calls onCreate again, and constructs a fresh SplashUI.

I could instead assign a new SplashUI to `ui` directly from the retry callback. That would leave the old SplashUI and whatever it set up on rootContainer in place. I don't know what, if anything, AppActivity does to tear a UI down. recreate() lets the framework throw the old instance away completely, so I prefer it. Relaunching LoginActivity on retry is then expected rather than a side effect, because restarting that flow is what retrying means here.

Unlimited retries are a trap when an error is persistent. I'll cap them with a MAX_RETRIES constant of 3, counted in a retryCount field on the activity. In handleError, the non-connection branch becomes two branches. While retryCount is below MAX_RETRIES, the popup is built exactly as now, with Skip and Retry. Once the count reaches the cap, the popup is built with only the negative Skip button. It keeps withoutCloseButton() and stays built with show set to false, so Skip remains the way forward.

Because I don't know the return type of the fluent builder chain, I won't store it in a local to add the positive button conditionally. I'll repeat the short chain in each branch instead. That keeps the calls identical to the ones already used.

The count has to survive recreate(), or it would reset to 0 on every retry and the cap would never apply. recreate() passes through onSaveInstanceState, so I'll override it. It calls super and then puts retryCount into the bundle under KEY_RETRY_COUNT. onCreate reads it back with getInt(KEY_RETRY_COUNT, 0) when savedInstanceState is not null. This is only instance state, never written to disk or sent anywhere, so no stored format changes. A side effect I'm happy with is that a rotation doesn't reset the count either. The override needs the androidx @NonNull annotation to match the framework signature. androidx.annotation is already in use for @Nullable, so that is one more import from the same package.

Inside the anonymous AppErrorHandler, retry() increments the outer SplashActivity.this.retryCount and then calls SplashActivity.this.recreate(). I qualify the field explicitly in case the handler's superclass has a member with a similar name. d.dismiss() still runs first, so the dialog is closed before the window goes away. skip() stays as it is. The connection branch also stays exactly as it is, and so does createProgressHandler returning null. The header comment has to change: it currently says Retry only dismisses, which will no longer be true.

Take two concrete cases. On a fresh launch, retryCount is 0. A non-connection error arrives and 0 < 3 holds, so the popup shows Skip and Retry as today. Pressing Retry now dismisses it, makes retryCount 1, saves 1 into the bundle and recreates. onCreate restores 1 and a new SplashUI starts the flow again. Before this change the same press left the count meaningless and the screen idle. After three retries, the restored count is 3. The next such error fails 3 < 3, so the popup offers only Skip, and pressing it opens MainActivity as before. A connection-domain error at any count still goes to super.handleError(error) unchanged.

A test should pin a few things. The first three non-connection errors produce a popup with a Retry button, and the fourth does not. Pressing Retry leads to the activity being recreated with the count restored from the saved state. A connection-domain error never reaches the custom popup, whatever the count. Skip should still start MainActivity both with and without the Retry button present.

@@ -2,13 +2,16 @@
  * Launch screen activity that sets up SplashUI on the root container with a translucent status
  * bar. It supplies its own error handler and no progress handler. Connection errors get the
  * default AppErrorHandler handling; any other error opens an error popup without a close button.
- * Skip dismisses the popup and opens MainActivity, while Retry only dismisses it.
+ * Skip dismisses the popup and opens MainActivity, while Retry dismisses it and recreates the
+ * activity so the splash flow runs again. After MAX_RETRIES retries only Skip is offered; the
+ * retry count is kept across recreation in the saved instance state.
  */
 package com.cybenia.ash.init.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybenia.ash.init.R;
@@ -24,11 +27,20 @@
 
 public class SplashActivity extends AppActivity
 {
+    private static final String KEY_RETRY_COUNT = "splash_retry_count";
+
+    // How many times the user may retry the splash flow before only Skip is offered.
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // SplashUI's constructor starts LoginActivity, so that launch happens here, during
         // onCreate.
         ui = new SplashUI(this, rootContainer);
@@ -44,6 +56,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+
+    @Override
     protected AppErrorHandler createErrorHandler()
     {
         return new AppErrorHandler(this, EventBus.getDefault()) {
@@ -53,7 +73,7 @@
                 if(NetworkErrors.Domain.CONNECTION.isErrorDomain(error)) {
                     super.handleError(error);
                 }
-                else {
+                else if(SplashActivity.this.retryCount < MAX_RETRIES) {
                     // Built with show set to false so the buttons can be attached before it is
                     // shown in the activity. The text is the error's debug description.
                     PopupProvider.showError(SplashActivity.this, error.getDebugDescription(), false)
@@ -62,12 +82,23 @@
                             .setPositiveButton(SplashActivity.this.getString(R.string.retry), this::retry)
                             .showInActivity(SplashActivity.this);
                 }
+                else {
+                    // Retries are used up, so Skip is the only way on.
+                    PopupProvider.showError(SplashActivity.this, error.getDebugDescription(), false)
+                            .withoutCloseButton()
+                            .setNegativeButton(SplashActivity.this.getString(R.string.skip), this::skip)
+                            .showInActivity(SplashActivity.this);
+                }
             }
 
 
             private void retry(AbstractPopupDialog d)
             {
                 d.dismiss();
+                SplashActivity.this.retryCount++;
+                // Recreating runs onCreate again, which builds a fresh SplashUI and so restarts
+                // the splash flow. The count survives through onSaveInstanceState.
+                SplashActivity.this.recreate();
             }
 
 
